Native crash records list the crashing PC and LR twice when the unwound pc list itself begins with those two addresses. The stack then shows a call pattern that never happened and wastes capped frame slots. Each of these leading addresses should appear once.

The loop in `frames` walks `listOfNotNull(ctxPc, ctxLr) + pcs` and skips an address only if it equals the last one in `seq`. The existing comment says that a PC equal to the first unwound pc collapses into one frame, but that holds only when `ctxLr` is null or equal to the PC. When a distinct LR is present, it sits between the context PC and the first unwound pc, so the adjacent check never compares the two. An unwinder that starts at the crash point probably reports exactly those addresses first, so this is likely a common shape.

Take `ctxPc` 0x7010, `ctxLr` 0x7020 and `pcs` of 0x7010, 0x7020, 0x7030. Today `seq` becomes 0x7010, 0x7020, 0x7010, 0x7020, 0x7030, which reads like mutual recursion. I want 0x7010, 0x7020, 0x7030. If `pcs` is 0x7010, 0x7030 and the LR is still 0x7020, today's result is 0x7010, 0x7020, 0x7010, 0x7030, and it should be 0x7010, 0x7020, 0x7030. Because the cap applies after dedup, the false repeats also use up places among the 32 frames.

Calling `distinct` on the whole sequence would be shorter, but it would erase genuine recursion deeper in the stack. Instead I strip only the head of `pcs`: first any leading entries equal to the PC, then any leading entries equal to the LR. `dropWhile` also handles a head that repeats the PC several times before the LR. The context addresses stay in front, so an LR that the unwinder missed is still kept. The adjacent check stays for everything after that.

With a null PC and LR nothing is stripped, and a `pcs` list that starts elsewhere gives the same sequence as now. A context PC that appears only further down in `pcs` is left alone, since I cannot tell it from recursion. Tests should pin both examples, plus `pcs` of 0x7010, 0x7020, 0x7010, 0x7020 with the same context, which must keep all four frames. The file's header comment describes the frame order, so it has to mention the new step. If anything groups crashes by their frame list, affected records will group differently, and that still has to be checked.

@@ -3,8 +3,9 @@
  * tombstone-style summary. parse first checks the header line. It then reads single-word tags into
  * a map until an end line, gathering every pc line into a list and switching to memory-map entries
  * after a maps line. It requires pid, time and signal and gives the other fields defaults. frames
- * puts the context PC and LR ahead of the pc list, drops adjacent repeats, caps the list at 32 and
- * resolves each address against the maps into a module path and a module-relative offset.
+ * puts the context PC and LR ahead of the pc list, skips the leading pc entries that repeat them,
+ * drops adjacent repeats, caps the list at 32 and resolves each address against the maps into a
+ * module path and a module-relative offset.
  */
 package com.yy.myuko.shared.data.crash.exitinfo
 
@@ -68,9 +69,14 @@
         ): List<NativeFrame> {
             // 相邻重复去掉，保留顺序
             val seq = mutableListOf<Long>()
-            // PC and LR are added only when non-null, and parse already turns zero into null. A PC
-            // equal to the first unwound pc collapses into one frame.
-            for (pc in listOfNotNull(ctxPc, ctxLr) + pcs) {
+            // PC and LR are added only when non-null, and parse already turns zero into null.
+            val ctx = listOfNotNull(ctxPc, ctxLr)
+            // The unwound list may itself start with PC and then LR. The adjacent check below
+            // cannot catch that, because LR separates the two copies of PC, so the repeated head
+            // is skipped here. Example: PC a, LR b and pcs a, b, c give a, b, c.
+            // Only the head is skipped: later repeats can be real recursion and are kept.
+            val rest = ctx.fold(pcs) { left, addr -> left.dropWhile { it == addr } }
+            for (pc in ctx + rest) {
                 if (seq.lastOrNull() != pc) seq.add(pc)
             }
             // Repeats are removed before the cap, so 32 frames are kept after dedup. Example:
